Code that catches an SLE4428 failure can only compare exceptionCode with each error constant in turn. To decide whether to ask for another card, ask for the password again, correct its own call or give up on the terminal, every caller has to keep its own list of codes. Let the exception itself say where the fault lies: with the card, with the card password, with the request, or with the terminal. A code that the class does not name must be reported as unknown, never guessed. Existing codes, messages and constructors stay as they are.

The exception carries one public int, exceptionCode, and a readable text. The field comment says that callers read it to branch on the failure, and that it can hold a native return code that no constant names. So the class expects to be branched on, but offers only a flat row of numbers for it. A caller that wants to know whether the user can do something about the failure has to know each constant and what it implies.

The numbers do not help with that. SLE4428_ADDR_RDWR_ERR is 7, SLE4428_LEN_RDWR_ERR is 8 and SLE4428_SLOT_ERR is 10, and all three mean that the call asked for something wrong, while CONN_ERROR at 99 and NO_SUPPORT_ERROR at 0x64 concern the terminal. No range test separates the kinds cleanly, so the knowledge has to be written down somewhere. This class owns the codes, so it is the right place.

I settle on four kinds, chosen by what a caller can do next. CARD covers type, locked, power, absence and read/write failures, where another card or a fresh insertion is the sensible answer. PASSWORD covers only SLE4428_PSC_ERR. REQUEST covers address, length, slot and invalid argument. TERMINAL covers the connection and the unsupported device. UNKNOWN takes the rest.

The password case could be folded into CARD, since the card is what refuses it. I keep it apart because the reaction differs: the user can enter the password again, but a program that simply repeats the same value probably brings the card closer to being locked. A caller that retries on CARD should not do that by accident. SLE4428_CARD_LOCKED_ERR goes the other way and belongs to CARD, because no further password entry is going to help there.

For the type of the answer, the file suggests more int constants. I decide against that. The kinds would be small integers in the same range as the error codes, and comparing exceptionCode with a kind, or a kind with a code, would compile and sometimes match. A nested enum, Fault, rules that mistake out at compile time and reads well at the call site. It stays inside the exception because it has no meaning without these codes.

The other question is when to work the answer out. Storing it in the constructors looks natural, but exceptionCode is public and mutable, so a stored kind could disagree with the code after an assignment. getFault() therefore switches on the field each time it is called. It also means that no constructor has to change, and an exception built with a code and its own message is sorted exactly like one built from the code alone.

Two inputs show the difference. With code 10 a caller today holds just that number and has to recognise it as SLE4428_SLOT_ERR; with the new method getFault() gives REQUEST. With code 42 the message is the bare "42" from the default branch, and that stays so; getFault() gives UNKNOWN. A negative native value takes the same default path and is also UNKNOWN. For 99 the answer is TERMINAL, and for 0x64 it is TERMINAL as well.

UNKNOWN matters because the manager class passes raw return values straight into the int constructor, besides throwing CONN_ERROR, NO_SUPPORT_ERROR and ERR_INVALID_ARGUMENT by name. Treating an unnamed value as a card fault would send a user looking for a new card on no evidence. An explicit UNKNOWN leaves the caller to show the message or the number, which is all that is really known.

There is a maintenance cost: the codes now appear in the message switch and in the fault switch. Merging the two into one table would remove that, but it would mean rewriting the message lookup for no gain to callers and with some risk to its texts. I prefer a short reminder at the default branch of searchMessage, where someone adding a code is bound to look, that a code with a text there also needs a kind in getFault. If it is forgotten, the result is UNKNOWN, which is vague but not wrong advice. The class comment and the field comment should mention the new method too.

A test should pin the kind of every named constant, because the grouping is the whole content of the feature. It should also check that 42 and a negative code give UNKNOWN, that the message for 42 is still "42", and that assigning a new value to exceptionCode changes what getFault() returns. Code that only compares exceptionCode, as the existing test for SLE4428_RDWR_ERR does, needs no change, since neither the field nor the values of the constants move.

@@ -3,6 +3,8 @@
  * constructor looks the code up in the searchMessage switch. The string constructor is used when a
  * system exception is converted: it ignores the text for the message and stores CONN_ERROR, or
  * NO_SUPPORT_ERROR when BaseException.isNoSupportMessage accepts the text.
+ * getFault sorts the stored code by where the fault lies, so that callers need not keep their own
+ * lists of codes.
  */
 package com.pax.api;
 
@@ -10,7 +12,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Public and mutable; callers read it to branch on the failure, and it can hold a native
-	 * return code that no constant here names.
+	 * return code that no constant here names. getFault() reads it on every call, so a code
+	 * assigned later is sorted as well.
 	 */
 	public int exceptionCode;
 	public static final int CONN_ERROR = 99;
@@ -25,6 +28,26 @@
 	public static final int SLE4428_LEN_RDWR_ERR = 8;// 长度错
 	public static final int SLE4428_SLOT_ERR =10;// 卡槽错
 	public static final byte NO_SUPPORT_ERROR = 0x64;
+
+	/**
+	 * Where the fault behind an error code lies, for callers that react to the kind of failure
+	 * and not to the single code.
+	 */
+	public enum Fault {
+		/** No constant of this class names the code, so nothing is known about the cause. */
+		UNKNOWN,
+		/** The card is missing, locked, of the wrong type, without power or not accessible. */
+		CARD,
+		/**
+		 * The card password was refused. Kept apart from CARD, because repeating the same
+		 * password without asking may end in a locked card.
+		 */
+		PASSWORD,
+		/** The call itself was wrong: address, length, slot or another argument. */
+		REQUEST,
+		/** The connection to the terminal failed, or the terminal lacks the function. */
+		TERMINAL
+	}
 
 	public Sle4428Exception(int exCode) {
 		super( searchMessage(exCode) );
@@ -46,6 +69,35 @@
 		// the message agree.
 		if (BaseException.isNoSupportMessage(message)) {
 			this.exceptionCode = NO_SUPPORT_ERROR;
+		}
+	}
+
+	/**
+	 * Tells where the fault lies, judged by the present value of exceptionCode.
+	 *
+	 * @return the kind of failure, Fault.UNKNOWN for a code that no constant here names; never
+	 *         null
+	 */
+	public Fault getFault() {
+		switch (exceptionCode) {
+			case SLE4428_CARD_TYPE_ERR:
+			case SLE4428_CARD_LOCKED_ERR:
+			case SLE4428_VCC_ERR:
+			case SLE4428_CARD_OUT_ERR:
+			case SLE4428_RDWR_ERR:
+				return Fault.CARD;
+			case SLE4428_PSC_ERR:
+				return Fault.PASSWORD;
+			case SLE4428_ADDR_RDWR_ERR:
+			case SLE4428_LEN_RDWR_ERR:
+			case SLE4428_SLOT_ERR:
+			case ERR_INVALID_ARGUMENT:
+				return Fault.REQUEST;
+			case CONN_ERROR:
+			case NO_SUPPORT_ERROR:
+				return Fault.TERMINAL;
+			default:
+				return Fault.UNKNOWN;
 		}
 	}
 
@@ -80,6 +132,8 @@
 				message = msgHead + "Not Support for this device";break;
 			default:
 				// Unknown codes fall back to the number itself, so code 42 gives the message "42".
+				// A code that gets its own text above also needs its place in getFault(), which
+				// otherwise reports it as Fault.UNKNOWN.
 				message = msgHead + exCode;break;
 
 		}
